The waterfall downloader tests cover the 304 path only for the square waterfall and the 200 path only for the interstitial one. Nothing checks that a changed waterfall also replaces the cached copy and the stored tag, so a later 304 could still serve stale data. Nothing checks that the two types keep separate caches once the server is gone, or that an interstitial request with no server and no cache fails. Nothing shows that the offline result really comes from the cached file. These gaps should be covered, and the cache-editing trick should be shared between the tests.

Each test builds a downloader for one type. It uses the waterfall URL for the activity's package, a cache name of type plus "Waterfall" and a folder of "/" + type + "/waterfall/". It then waits for the asynchronous Result. The first test serves two interstitial and three square entries. After the first two fetches it locates the cached square file by hand, as a File under getCacheDir() at "square/waterfall/squareWaterfall.json". A regex removes the entry whose Id is "0", together with its trailing comma. A count of 2 on the next fetch then proves the 304 answer made the downloader read the cache. The test ends on the interstitial side. It writes a four-entry waterfall, expects 4, and expects WaterfallInterIndex to fall from 1 back to 0.

The header promises two things: an unchanged file is answered 304 and read from the cache, and a changed file is fetched again. Only half of the second promise is pinned down. The test shows the new content arrives with a 200. It does not show that the new bytes and their new tag are stored. Suppose the downloader returned the fresh data but kept the old cache file or the old ETag. The next request would then get a 304 against the old tag, or a 200 forever, or it would read the stale copy. No current assertion would notice.

The offline test has a similar weakness. It fills the square cache, stops the server and expects 3 entries. Three is also what the server held, so the assertion cannot tell a cache read from anything else that happens to yield three. Only square is cached and checked. A mix-up between the two types' cache names or folders would pass. The missing-cache failure is checked only for square.

The hand-written cache path and regex are the tool all these checks need, so I'll make them two private helpers. cached(type) builds the File from the same pattern the downloader comment describes, type + "/waterfall/" + type + "Waterfall.json". For "square" this gives exactly the path used today. dropFirstCachedEntry(type) reads that file and applies the same replaceFirst with the same regex. The first test then calls dropFirstCachedEntry("square") in place of the inline lines. Its assertion stays 2, and its explanatory comment moves next to the call. Before the cut I'll also assert that cached("square").isFile(), so a missing file fails clearly instead of as an exception from the read. The downloader comment says "as the test reads it back below", which points at that inline code. It will now point at cached().

The first new test covers the changed-file path for square, and so also the store step. It serves 2 and 3 and fetches square, getting 3. It cuts the cache to two entries and then has the server write a five-entry square waterfall. The next fetch must give 5. The bytes changed, so the server's copy must win over the two-entry cache. Then the cache is cut once more. The server file is unchanged now, so the stored tag should draw a 304, and the fetch must give 4. Only a stored five-entry copy with its matching tag gives 4. A stale tag would draw a 200 and give 5. A cache that was never rewritten would give 2, or 1 after the second cut.

This relies on writeWaterfall producing entries whose first Id is "0", as the original three-entry file does. The regex in the first test already assumes this format. I expect the helper generates Ids from zero for any count, but that still has to be checked if the second cut ever fails to remove anything. If it did fail, the assertion would read 5 instead of 4, so a format change would show up loudly rather than silently.

The second new test covers separate caches. It serves 2 and 3, fetches square (3) and interstitial (2), and stops the server in a finally block. It then fetches interstitial first and square second, expecting 2 and 3. The order is reversed on purpose. If both types shared one file, the last writer would decide both counts, and at least one assertion would fail. It also asserts that both cached files exist at their own paths. That covers the case where the folders are confused but the counts still happen to come out right.

In the offline test I'll add a check that an interstitial fetch also gives Result.Error while no server is running and nothing is cached. It sits beside the square check, before the thread snapshot, so the snapshot still compares threads across only the synchronous call. The extra fetch runs before the set is taken, so any threads it starts are already in the set and cannot cause a false failure.

At the end of that test I'll keep the assertEquals(3, ...) unchanged. After it, I'll cut the cached square file and fetch again with the server still stopped, expecting 2. Three could come from anywhere that holds the server's data. Two exists only in the edited file, so this proves the offline result comes from the cache under square/waterfall.

Example inputs make the difference concrete. Say a downloader stored new content but never updated its tag. Under the present tests, fetching the four-entry interstitial gives 4 and the index resets, so all assertions pass. Under the new square test, the second cut followed by a fetch sends the old tag, the server answers 200 with five entries, and 5 is returned where 4 is expected. Next, say the offline path returned the last in-memory result. The present final check sees 3 and passes. The new check after the cut also sees 3 where 2 is expected, and fails.

Nothing existing is loosened. The first test's counts, the index reset, the Error check for square and the thread check all stay. The final 3 stays too, with a stronger check after it. The helpers and tests use only what the file already uses: File, Files, Path, serve, writeWaterfall, fetch, entries and the assertions. No import changes. The header gains a sentence saying a changed file also replaces the cached copy and its stored tag, so the promise the new test enforces is written down where the others are.

@@ -3,7 +3,8 @@
  * cache folder for every request of a type. fetch waits for the asynchronous result; entries reads
  * the entry count from a Success and throws a ClassCastException on an Error. The tests rely on
  * ETags: an unchanged file is answered 304 and the cached copy under square/waterfall is used,
- * while a changed file is fetched again.
+ * while a changed file is fetched again and replaces both the cached copy and the stored tag. Each
+ * type keeps its own cache file.
  */
 package com.veldanix.promotion;
 
@@ -41,7 +42,7 @@
     private Activity activity;
 
     private WaterfallDownloader downloader(String type) {
-        // The cache file ends up at {cache}/{type}/waterfall/{type}Waterfall.json, as the test
+        // The cache file ends up at {cache}/{type}/waterfall/{type}Waterfall.json, as cached()
         // reads it back below.
         return new WaterfallDownloader(activity, new Handler(Looper.getMainLooper()), URLHelper.getWaterfallURL(type, activity.getPackageName()),
                 type + "Waterfall", null, "/" + type + "/waterfall/");
@@ -58,6 +59,17 @@
         return ((Result.Success<Waterfall>) result).data.getApps().size();
     }
 
+    private File cached(String type) {
+        return new File(activity.getCacheDir(), type + "/waterfall/" + type + "Waterfall.json");
+    }
+
+    // Removes the first entry and its trailing comma from the cached copy only, so a fetch that
+    // then reports one entry fewer than the cache held shows that this file was read.
+    private void dropFirstCachedEntry(String type) throws Exception {
+        Path path = cached(type).toPath();
+        Files.writeString(path, Files.readString(path).replaceFirst("\\{\"Id\":\"0\"[^}]*},", ""));
+    }
+
     @Test
     public void anUnchangedWaterfallIsAnswered304AndServedFromTheCache() throws Exception {
         activity = newGame();
@@ -66,11 +78,10 @@
         try {
             assertEquals(3, entries(fetch("square")));
             assertEquals(2, entries(fetch("interstitial")));
-            File cached = new File(activity.getCacheDir(), "square/waterfall/squareWaterfall.json");
-            // Removes the first entry and its trailing comma from the cached copy only: of three
-            // entries two remain, so a count of 2 shows the 304 answer made the downloader read
-            // this file.
-            Files.writeString(cached.toPath(), Files.readString(cached.toPath()).replaceFirst("\\{\"Id\":\"0\"[^}]*},", ""));
+            assertTrue(cached("square").isFile());
+            // Of three entries two remain in the cached copy, so a count of 2 shows the 304
+            // answer made the downloader read this file.
+            dropFirstCachedEntry("square");
 
             assertEquals("the stored tag is sent back, so the cached file is read", 2, entries(fetch("square")));
 
@@ -86,9 +97,52 @@
     }
 
     @Test
+    public void aChangedWaterfallReplacesTheCachedCopyAndItsTag() throws Exception {
+        activity = newGame();
+        Path data = folder.getRoot().toPath();
+        PromotionServer server = serve(data, true, 2, 3);
+        try {
+            assertEquals(3, entries(fetch("square")));
+            // The cached copy is cut to two entries while the server now holds five: new bytes
+            // come with status 200, so the server's count wins over the cache.
+            dropFirstCachedEntry("square");
+            writeWaterfall(data, "square", 5);
+            assertEquals(5, entries(fetch("square")));
+
+            // The five-entry copy and its new tag must both be stored: cutting the cache again
+            // and fetching the unchanged file gives four, read from the cache after a 304.
+            dropFirstCachedEntry("square");
+            assertEquals("the new tag and copy are stored", 4, entries(fetch("square")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachTypeIsServedFromItsOwnCacheWhenTheServerIsDown() throws Exception {
+        activity = newGame();
+        PromotionServer server = serve(folder.getRoot().toPath(), true, 2, 3);
+        try {
+            assertEquals(3, entries(fetch("square")));
+            assertEquals(2, entries(fetch("interstitial")));
+        } finally {
+            server.stop();
+        }
+
+        // Fetched in the opposite order with the server gone: if both types shared one file, the
+        // last one written would decide both counts.
+        assertEquals(2, entries(fetch("interstitial")));
+        assertEquals(3, entries(fetch("square")));
+        assertTrue(cached("square").isFile());
+        assertTrue(cached("interstitial").isFile());
+    }
+
+    @Test
     public void withTheServerDownTheCachedWaterfallStillArrives() throws Exception {
         activity = newGame();
         assertTrue(fetch("square") instanceof Result.Error);
+        // With neither a server nor a cache, the interstitial type fails the same way.
+        assertTrue(fetch("interstitial") instanceof Result.Error);
         // Threads alive before the synchronous request; after half a second, no new one may
         // remain.
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -103,5 +157,10 @@
         server.stop();
 
         assertEquals(3, entries(fetch("square")));
+
+        // Two entries exist only in the edited cache file, so this count shows the offline
+        // result is read from it.
+        dropFirstCachedEntry("square");
+        assertEquals("the offline result comes from the cached file", 2, entries(fetch("square")));
     }
 }
